Loading the site list does more work than it needs to for every reply. When the server sends the data field as a real JSON array, the handler still takes it as text and parses it a second time. The per-site loop also repeats the same field-name lookups for every site and takes the coordinates through boxed doubles. Long lists mean this redundant work runs many times per reply. Parsing should do each step once, while a reply that parses today still parses and one that fails today still fails.

The success branch, status 210041, reads the data field with `result.getString( RequestParam.DATA.getValue() )` and passes that string to `new JSONArray( dataStr )`. With Android's org.json, `getString` stringifies whatever value is stored. So a data field that already holds a parsed `JSONArray` is written back out to text, and the tokenizer then rebuilds an identical array from that text. For a reply with dozens of sites, that full serialise-and-reparse round trip is the most expensive thing the handler does, and it produces nothing new.

The loop has a smaller cost of the same kind. Each iteration calls `getValue()` on nine `RequestParam` constants to get the field names, even though those names cannot change between sites. The loop condition calls `datajsons.length()` on every pass. The coordinates go through `Double.valueOf`, which creates a boxed `Double` only for it to be handed to the setter. The setter probably takes a primitive, so the box is thrown away at once.

I want the array used as it is whenever the value already is one. For anything else I still want to call `getString` and parse the result. That keeps the failure behaviour identical: a missing field, a JSON null, an object or a malformed string all raise the same `JSONException` at the same point as before. I fetch the raw value with `result.get( dataKey )` before `sites.clear()`, just as `getString` was called before the clear today. A missing data field therefore still throws while the old sites are intact. The actual parse of a string stays after the clear, so a malformed string still leaves the list emptied, as the comment near the catch says.

I considered reading the value with `optJSONArray` and falling back to the string. I rejected it because `optJSONArray` returns null in both cases and would hide the distinction between "absent" and "not an array". That would move the missing-field failure, or lose it. An `instanceof` check on the value from `get` is exact and cheap. Since `getString` stringifies non-strings, an array-valued data field already parses today and now only skips the text round trip. I think that is the only visible difference, and it is the intended one.

For the field names, I look them up once per reply into local finals just before the loop and use those locals in the nine reads. I keep them local rather than static fields on the class. `getValue()` is very likely constant, but a static copy would freeze it at class load. Locals give almost all of the saving, since the loop is the only place that multiplies the cost. I also take `length()` once into `siteCount`. The array is not modified inside the loop, so the bound is the same.

For the coordinates, `Double.parseDouble` replaces `Double.valueOf`. Both throw `NumberFormatException` for text that is not a number and `NullPointerException` for null. Neither of those is a `JSONException`, so the catch block does not handle them, and this stays as it is. The only difference is the missing box. If the setters take `Double` after all, autoboxing happens at the call and the cost is the same as today, so nothing gets worse.

The order of reads inside each site must not change. The first missing field throws, and that decides which sites were already added before the catch posts `SiteListExceptionRunnable`. I keep the nine reads in the same order, with the same `getString` and `getInt` calls, so numeric strings for count and parkingCounts are still accepted by `getInt`. The values handed to `SiteInfo` and the add order into `outer.sites` are unchanged, and `SiteListUpdateRunnable` still receives the same array. It probably only checks the array's length to choose between the list and the empty hint, so either way it sees the same contents.

Two comments become wrong and need mending. The one above the data read says data must hold a JSON array in text form, and now it may also be a real array. The coordinate comment should mention the primitive parse, and the file header should say that data may come in either form.

Here is an example with a data field holding a parsed array of two sites. Today `getString` turns it into text such as `[{...},{...}]`, and `new JSONArray` tokenises that back into two new objects. The loop then makes eighteen `getValue()` calls and creates four boxed doubles. After the change, `data instanceof JSONArray` is true, so `dataStr` is null and `datajsons` is that same array object with no text involved. The loop makes no `getValue()` calls, because the nine were made once before it. The two `SiteInfo` objects come out with the same fields.

Now take a data field holding the string `"[]"`. Today it is parsed into an empty array, the loop does nothing and the update runnable is posted. After the change, the value is a `String`, so `getString` returns `"[]"` and it is parsed the same way. `siteCount` is 0, and the runnable is posted with the empty array exactly as before. If the value is JSON null instead, `getString` still returns `"null"` and `new JSONArray` still throws after the clear, as it does now.

A test should pin down four things. First, a reply whose data is a real array and one whose data is the same content as text must fill `sites` with equal entries in the same order. Second, a missing data field must throw before the clear and leave the old entries in place. Third, a malformed data string must leave `sites` empty and post the exception runnable. Fourth, a site missing its name field must leave only the earlier sites in the list.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that turns the site list reply into SiteInfo objects in SiteListActivity.sites
- * and updates the views. Status 210041 rebuilds the list from the data field and posts
- * SiteListUpdateRunnable. Status 200071 posts SiteListEmptyRunnable. Status 200094 shows the empty
+ * and updates the views. Status 210041 rebuilds the list from the data field, which may be a JSON
+ * array or its text form, and posts SiteListUpdateRunnable. Status 200071 posts
+ * SiteListEmptyRunnable. Status 200094 shows the empty
  * state directly. Any other status posts SiteListHideLoadingRunnable. A JSONException, including
  * one from a missing field in any single site, posts SiteListExceptionRunnable instead.
  */
@@ -39,28 +40,42 @@
       final String message = result.getString( RequestParam.MSG.getValue() );
       if ( status.equals( "210041" ) )
       {
-        // data is read as a string and then parsed again, so it must hold a JSON array in text
-        // form, such as "[{...}]".
-        final String dataStr = result.getString( RequestParam.DATA.getValue() );
+        // data may hold a JSON array or its text form, such as "[{...}]". An array is used as it
+        // is rather than being turned back into text and parsed a second time; any other value is
+        // still read with getString and parsed, so it fails in the same place as before.
+        final String dataKey = RequestParam.DATA.getValue();
+        final Object data = result.get( dataKey );
+        final String dataStr = data instanceof JSONArray ? null : result.getString( dataKey );
         // The old sites are cleared before parsing, so a failure partway through leaves only the
         // sites added up to that point.
         this.outer.sites.clear();
-        final JSONArray datajsons = new JSONArray( dataStr );
-        for ( int i = 0; i < datajsons.length(); i++ )
+        final JSONArray datajsons = dataStr == null ? (JSONArray) data : new JSONArray( dataStr );
+        // The field names are looked up once per reply instead of once per field of every site.
+        final String siteImgKey = RequestParam.SITEIMG.getValue();
+        final String distanceKey = RequestParam.DISTANCE.getValue();
+        final String stationIdKey = RequestParam.STATIONID.getValue();
+        final String countKey = RequestParam.COUNT.getValue();
+        final String longitudeKey = RequestParam.LONGITUDE.getValue();
+        final String latitudeKey = RequestParam.LATITUDE.getValue();
+        final String parkingCountsKey = RequestParam.PARKINGCOUNTS.getValue();
+        final String nameKey = RequestParam.NAME.getValue();
+        final String addressKey = RequestParam.ADDRESS.getValue();
+        final int siteCount = datajsons.length();
+        for ( int i = 0; i < siteCount; i++ )
         {
           final JSONObject siteJson = datajsons.getJSONObject( i );
 
-          final String siteImg = siteJson.getString( RequestParam.SITEIMG.getValue() );
-          final String distance = siteJson.getString( RequestParam.DISTANCE.getValue() );
-          final String stationId = siteJson.getString( RequestParam.STATIONID.getValue() );
+          final String siteImg = siteJson.getString( siteImgKey );
+          final String distance = siteJson.getString( distanceKey );
+          final String stationId = siteJson.getString( stationIdKey );
           // count and parkingCounts are read with getInt, which also accepts numeric strings; the
           // other fields are read as strings.
-          final int leftCount = siteJson.getInt( RequestParam.COUNT.getValue() );
-          final String longitude = siteJson.getString( RequestParam.LONGITUDE.getValue() );
-          final String latitude = siteJson.getString( RequestParam.LATITUDE.getValue() );
-          final int parkingCounts = siteJson.getInt( RequestParam.PARKINGCOUNTS.getValue() );
-          final String name = siteJson.getString( RequestParam.NAME.getValue() );
-          final String address = siteJson.getString( RequestParam.ADDRESS.getValue() );
+          final int leftCount = siteJson.getInt( countKey );
+          final String longitude = siteJson.getString( longitudeKey );
+          final String latitude = siteJson.getString( latitudeKey );
+          final int parkingCounts = siteJson.getInt( parkingCountsKey );
+          final String name = siteJson.getString( nameKey );
+          final String address = siteJson.getString( addressKey );
           final SiteInfo sinfo = new SiteInfo();
           sinfo.setSiteImg( siteImg );
           sinfo.setDistance( distance );
@@ -69,9 +84,10 @@
           sinfo.setStationId( stationId );
           sinfo.setCount( leftCount );
           sinfo.setParkingCounts( parkingCounts );
-          // Coordinates arrive as strings and are converted here, so "31.23" becomes 31.23.
-          sinfo.setLongitude( Double.valueOf( longitude ) );
-          sinfo.setLatitude( Double.valueOf( latitude ) );
+          // Coordinates arrive as strings and are converted here, so "31.23" becomes 31.23. They
+          // are parsed straight to double rather than through a boxed Double.
+          sinfo.setLongitude( Double.parseDouble( longitude ) );
+          sinfo.setLatitude( Double.parseDouble( latitude ) );
           this.outer.sites.add( sinfo );
 
         }
